The list of active class authorizations always shows every staff member who holds one, and the only way to find a person, class or authorization type is to scroll and expand cards one by one. Admins should be able to narrow that list by text (staff name, staff number, class, college) and by authorization type, and see how many rows match out of the total. Revoking in bulk must keep covering everything the person holds, and a card should say when some of its rows are filtered out. With no filter set, the existing cards, order and counts stay as they are.

The lower half of this card takes every row in `assignments`, groups the rows by `staffUserId`, sorts the groups by id in descending order and draws one card per group. Nothing between the state and the drawing narrows that list. The heading prints `assignments.size`, and the only aid to reading is the collapse to two rows per group.

That is awkward because the two queries the screen remembers, `staffQuery` and `classQuery`, belong to the form for granting. An admin who wants to know who observes a certain class, or whether one person still holds a counselor grant, has to open the cards in turn. Only one id fits in `showAssignmentsFor`, so opening one card closes the previous one, which makes a comparison across people slower still.

I want the list to have a query and a type of its own. Reusing `staffQuery` looks tempting because the field already exists, but it steers the choice of a person to authorize. If it also narrowed the active list, typing a name in the form would silently hide rows further down. The same goes for `assignmentType`: it always has a value and starts at TEACHER, so it has no way to say "every type". A nullable type beside a blank query gives a clear unfiltered state, and that is the default.

The text match should cover what an admin can recognise: staff name with staff number, class name with class code, and college. The assignment row gives its college only through `assignableClasses`, so I look it up there by class id and treat a missing one as empty text. I trim the query and ignore case, so stray spaces around a typed code do no harm. The name and number, like the class and code, go through string templates, so the matcher does not depend on whether any of those fields can be null.

The delicate part is what a filtered card means for revocation. The comment above the button row says it holds batch revocation and full revocation, and those buttons probably build their class lists from the name `items`. If I filtered the rows before grouping, `items` would shrink to the matches, and a batch action could quietly cover less than the admin expects, while full revocation would still take everything.

So I keep two groupings. `grouped` is still built from all of `assignments`, and a second map built from the matching rows decides which cards exist and which rows they draw. Inside the loop, `items` stays the person's complete group and `matchedItems` is the subset. Every key of the second map also exists in the first, because the matches come from the same list, so looking up the full group cannot fail. `sample` still comes from the first row of the full group.

Separating the two creates a small risk of surprise: an admin who filters down to one row may think that is all the person has. A card with hidden rows therefore gets a line stating how many are out of view and that the batch buttons ignore the filter. The line appears only when the difference is above zero, so an unfiltered card gains nothing. I also correct the comment on that row, which speaks of revoking the currently visible authorizations.

Take a person `u1` with five rows, three TEACHER and two COUNSELOR, and a person `u2` with one TEACHER row. Today the heading reads 当前有效授权（6）, both cards appear, and the collapsed `u1` card shows two rows with the label 展开全部 5 班 ▾. With no filter the new lines give the same heading, cards and label, because every row matches. With COUNSELOR chosen, the heading reads 当前有效授权（2/6）, only `u1` remains, its two counselor rows are drawn, the toggle disappears because two is not more than two, and the extra line counts three hidden rows.

For text, suppose one of those six rows has class code CS01 and the admin types " cs01 ". At present there is nowhere to type it for this list. Under the new lines the query becomes "cs01", the match ignores case, and the row passes provided any chosen type agrees. If no other row contains that text, the heading reads 1/6 and a single card is left. A query of spaces only counts as blank, so it neither hides rows nor switches the heading to the two-number form.

The collapse logic has to follow the matching rows. If `visibleItems` still took the first two of `items`, a collapsed card could show two rows that do not match and hide the one that does. So `visibleItems`, the test for showing the toggle and the number in its label all move to `matchedItems`. The expansion state itself can stay as it is, since it is only an id.

For the type chips I derive the options from the rows instead of repeating a fixed list. The counts come from grouping all active rows by type, and they ignore the text query, so each chip says how many grants of that type exist in total. A type the app does not know still gets a chip if a row carries it, labelled with the raw value that `assignmentTypeLabel` returns. The chosen type is always included, even at zero; otherwise revoking its last row would remove the chip while the filter stayed on.

Two empty situations need to stay distinct. When the state holds no rows, the present message 暂无有效班级授权 is right and no filter controls are needed. When rows exist but none match, the filter controls must remain so the admin can back out, and a different message says that the filter is the reason. A clear button next to the chips, offered only while something is set, resets both values at once.

On cost, the college lookup scans `assignableClasses` once per row, and only when the query is not blank and the type agrees. An index by class id would avoid the scan, but for the sizes an admin screen probably handles, the plain lookup is simpler. The filter values live in `remember` beside the other selections, so they probably survive a revoke and the admin can continue through the same narrowed list.

A test should pin the matcher first: type alone, text alone, both together, a blank query, surrounding spaces, a difference in case, and a class with no known college. On the screen, it should check that the unfiltered heading has one number, that a filtered card shows matching rows even when they are not the first two of the group, and that the hidden-row line has the right count. The most valuable check is that batch revocation from a filtered card still passes every class the person holds in that type, because that is where a mistake would do real harm.

@@ -2,7 +2,8 @@
  * Renders the admin card for granting and revoking class authorizations of teaching, counseling
  * and observing staff. It reads candidates, classes and active assignments from
  * AdminWorkspaceUiState and sends every change through OperationsViewModel. Remembered local state
- * holds the picked staff, the picked class ids, both search queries and the chosen type, plus one
+ * holds the picked staff, the picked class ids, both form search queries and the chosen type, the
+ * search query and type filter of the active list, plus one
  * nullable draft per confirmation dialog. Assigning runs staff pick, class pick, type pick, then
  * the assign button. Every revoke call sits in a dialog's confirm handler, so a list button only
  * sets a draft and the dialog performs the call.
@@ -69,7 +70,7 @@
     // the active list both read from this list.
     val candidates: List<RemoteStaffCandidate> = state.staffClassCandidates
     // Classes that can be granted; besides the class picker, this list feeds the per-candidate
-    // class count and the college shown beside each active assignment.
+    // class count and the college that each active assignment shows and can be searched by.
     val assignableClasses: List<RemoteAssignableClass> = state.assignableClasses
     // Active assignment rows, one per staff, class and type; the lower list groups them by staff.
     val assignments = state.staffClassAssignments
@@ -84,6 +85,11 @@
     var classQuery by remember { mutableStateOf("") }
     // Defaults to TEACHER, the first of the three chips offered in step 3.
     var assignmentType by remember { mutableStateOf("TEACHER") }
+    // Filters of the active list only; they are separate from the form above, so picking a staff
+    // member or a type to grant never hides existing authorizations.
+    var activeQuery by remember { mutableStateOf("") }
+    // null means every type is listed.
+    var activeType by remember { mutableStateOf<String?>(null) }
     // Draft for a single-class revoke dialog; while it is non-null the dialog below is composed.
     var pendingRevoke by remember { mutableStateOf<StaffAssignmentDraft?>(null) }
     // 列表内某条授权的撤销确认状态
@@ -463,9 +469,16 @@
 
             // — 有效授权清单（按教师分组，每行可一键撤销）—
             HorizontalDivider()
-            // The number counts assignment rows, not staff members, so one person with three
-            // classes adds 3.
-            Text("当前有效授权（${assignments.size}）", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+            val isFiltered = activeQuery.isNotBlank() || activeType != null
+            // Without a filter every row matches, so this equals the full list.
+            val matchedAssignments = assignments.filter { entry ->
+                matchesActiveFilter(entry, activeQuery, activeType, assignableClasses)
+            }
+            // The numbers count assignment rows, not staff members, so one person with three
+            // classes adds 3. Example: 2 matching rows out of 6 read "2/6" while a filter is set.
+            val countLabel = if (isFiltered) "${matchedAssignments.size}/${assignments.size}"
+            else "${assignments.size}"
+            Text("当前有效授权（$countLabel）", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
             // The list under this text is rendered only for admin roles, because of the early
             // return above.
             Text("展示当前范围内的 ACTIVE 授权；点击查看某位教师/辅导员的全部已授权班级并可直接撤销。", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
@@ -473,12 +486,27 @@
             if (assignments.isEmpty()) {
                 EmptyAdminLine("暂无有效班级授权")
             } else {
+                StaffAssignmentFilterBar(
+                    assignments = assignments,
+                    query = activeQuery,
+                    onQueryChange = { activeQuery = it },
+                    type = activeType,
+                    onTypeChange = { activeType = it }
+                )
+                // Rows exist but the filter hides all of them; the bar above stays usable.
+                if (matchedAssignments.isEmpty()) {
+                    EmptyAdminLine("没有符合筛选条件的授权，请调整关键词或类型。")
+                }
                 // groupBy keeps the order of rows within each staff group, and a group is never
-                // empty.
+                // empty. This map holds all rows, so batch revocation ignores the filter.
                 val grouped = assignments.groupBy { it.staffUserId }
+                // Decides which staff cards appear and which rows they draw.
+                val matchedByStaff = matchedAssignments.groupBy { it.staffUserId }
                 // Sorted descending by the raw id string, so the ordering is lexicographic.
                 // Example: "u9" comes before "u10".
-                grouped.toList().sortedByDescending { it.first }.forEach { (staffUserId, items) ->
+                matchedByStaff.toList().sortedByDescending { it.first }.forEach { (staffUserId, matchedItems) ->
+                    // Every matched row is also in assignments, so the full group always exists.
+                    val items = grouped.getValue(staffUserId)
                     val sample = items.first()
                     Card(
                         modifier = Modifier.fillMaxWidth(),
@@ -499,9 +527,9 @@
                             }
                             // 折叠显示前2个班级 + "展开全部 X 班 ▾"
                             val expanded = showAssignmentsFor == staffUserId
-                            // Collapsed groups show at most two rows. Only one staff can be
-                            // expanded at a time, because showAssignmentsFor holds a single id.
-                            val visibleItems = if (expanded) items else items.take(2)
+                            // Collapsed groups show at most two matching rows. Only one staff can
+                            // be expanded at a time, because showAssignmentsFor holds a single id.
+                            val visibleItems = if (expanded) matchedItems else matchedItems.take(2)
                             // Each row gets its own revoke button, which stores the whole row as
                             // the list-revoke draft.
                             visibleItems.forEach { item ->
@@ -534,20 +562,30 @@
                                     ) { Text("撤销", color = ErrorRed, style = MaterialTheme.typography.labelMedium) }
                                 }
                             }
-                            // 展开/收起按钮 + 批量撤销本次可见授权 + 撤销全部授权
+                            // Warns that the person holds more than the filter shows, because the
+                            // batch buttons below still cover the hidden rows.
+                            val hiddenCount = items.size - matchedItems.size
+                            if (hiddenCount > 0) {
+                                Text(
+                                    "另有 $hiddenCount 条授权不符合筛选，未显示；下方批量撤销按钮不受筛选影响。",
+                                    color = TextSecondary,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                            // 展开/收起按钮 + 撤销全部授权 + 按类型批量撤销（均不受筛选影响）
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The toggle appears only for groups with more than two rows,
-                                // since smaller groups already show everything collapsed.
-                                if (items.size > 2) {
+                                // The toggle appears only for groups with more than two matching
+                                // rows, since smaller groups already show all of them collapsed.
+                                if (matchedItems.size > 2) {
                                     // Tapping the toggle on another staff's card moves the
                                     // expansion there and collapses the card that was open.
                                     TextButton(onClick = {
                                         showAssignmentsFor = if (expanded) null else staffUserId
                                     }) {
-                                        // Example: a group of five rows collapsed reads "展开全部 5 班
-                                        // ▾".
+                                        // Example: a collapsed group with five matching rows reads
+                                        // "展开全部 5 班 ▾".
                                         Text(
-                                            if (expanded) "收起 ▴" else "展开全部 ${items.size} 班 ▾",
+                                            if (expanded) "收起 ▴" else "展开全部 ${matchedItems.size} 班 ▾",
                                             style = MaterialTheme.typography.labelMedium
                                         )
                                     }
@@ -615,6 +653,76 @@
 }
 
 /**
+ * Search field and type chips that narrow the active list. It keeps no state of its own; a null
+ * type means every type. Chip counts cover all active rows and ignore the search text.
+ */
+@Composable
+private fun StaffAssignmentFilterBar(
+    assignments: List<RemoteStaffClassAssignment>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    type: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    val countsByType = assignments.groupingBy { it.assignmentType }.eachCount()
+    // The chosen type keeps its chip even after its last row is revoked.
+    val types = (countsByType.keys + listOfNotNull(type)).sorted()
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("搜索有效授权（姓名/工号/班级/学院）") },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true
+    )
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = type == null,
+                onClick = { onTypeChange(null) },
+                label = { Text("全部类型") }
+            )
+        }
+        items(types) { option ->
+            FilterChip(
+                selected = type == option,
+                onClick = { onTypeChange(option) },
+                label = { Text("${assignmentTypeLabel(option)} ${countsByType[option] ?: 0}") }
+            )
+        }
+        // Offered only while there is something to clear.
+        if (query.isNotBlank() || type != null) {
+            item {
+                TextButton(onClick = {
+                    onQueryChange("")
+                    onTypeChange(null)
+                }) { Text("清除筛选") }
+            }
+        }
+    }
+}
+
+/**
+ * True when the row has the wanted type and its staff, class or college text contains the trimmed
+ * query, ignoring case. A null type and a blank query each accept every row.
+ */
+private fun matchesActiveFilter(
+    entry: RemoteStaffClassAssignment,
+    query: String,
+    type: String?,
+    assignableClasses: List<RemoteAssignableClass>
+): Boolean {
+    if (type != null && entry.assignmentType != type) return false
+    if (query.isBlank()) return true
+    // A class without a known college is searched as "".
+    val collegeName = assignableClasses.firstOrNull { it.id == entry.classId }?.collegeName ?: ""
+    return listOf(
+        "${entry.staffName} ${entry.staffNumber}",
+        "${entry.className}（${entry.classCode}）",
+        collegeName
+    ).any { it.contains(query.trim(), ignoreCase = true) }
+}
+
+/**
  * Only TEACHER and COUNSELOR are shortened; every other role string is shown as it is.
  */
 internal fun roleShortLabel(role: String): String = when (role) {
